Dragging a row only works among the rows already on screen. While a drag is armed, the touch listener consumes every touch event, so the list cannot scroll. A row picked up near the top can never reach a position far below, and the user has to drop and re-grab it several times.

When the finger holds a dragged row near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge. It should keep scrolling while the finger is held still. The dragged row should keep following the rows that slide under it. Scrolling should stop when the finger leaves the edge or the drag ends.

Today the touch listener returns false while `dragPosition` is negative, so normal scrolling works when nothing is dragged. Once a long press arms a drag, the listener returns true for every event. That is what keeps the list from scrolling under the drag, but it also means nothing ever scrolls during a drag. On each ACTION_MOVE the listener maps the finger to a row with `pointToPosition`, subtracts the header count, and moves the dragged item there. The only reachable targets are therefore rows currently laid out on screen. In a list longer than the screen, the far rows are unreachable in one gesture.

Handing events back to the list, for example by returning false on moves near the edge, is no fix. The list would treat those moves as a scroll gesture of its own, and its idea of the gesture would not match the drag. Scrolling the list from the fragment is cleaner, because the fragment already decides what a move means. The list view offers `smoothScrollBy(distance, duration)`, which scrolls by pixels without needing the list to own the touch stream.

A scroll that happens only inside ACTION_MOVE would stop as soon as the finger holds still at the edge, and that is exactly when a user expects scrolling to continue. So I want a repeating tick. A `Runnable` posted on the list view scrolls by the current step, then reposts itself with `postDelayed` every `SCROLL_TICK_MS` (16 ms). It stops reposting once the drag ends or the step drops to zero. When the list scrolls under a still finger, the row under that finger changes. So each tick also reruns the reorder with the last known finger position, and the dragged item keeps following what is under the finger.

That means the reorder logic cannot stay inside the lambda. I move it into a private `dragTo(x, y)` method with the same range check and the same `list.add(to, list.remove(dragPosition))` step, and both the touch listener and the tick call it. The ACTION_MOVE branch records `lastX` and `lastY`, calls `dragTo`, and then recomputes the scroll step from the y coordinate. The ACTION_UP/ACTION_CANCEL branch still resets `dragPosition` to -1. It now also zeroes the step and removes any pending tick, so nothing scrolls after the finger lifts.

The step is computed in `updateScrollStep`. The edge zone is `EDGE_FRACTION` (0.15) of the list's height at the top and at the bottom. The step grows linearly toward `MAX_SCROLL_DP` (12 dp, converted with the display density from `listView.getResources()`) as the finger nears the edge. It is negative in the top zone and positive in the bottom zone. The depth into the zone is clamped with `Math.min(zone, ...)`, so a finger dragged past the list's bounds scrolls at full speed rather than faster. A list with zero height gives a zone of 0. The `zone > 0` guard makes the step 0 there and avoids dividing by zero.

Starting the tick needs care so that two loops never run at once. If the step drops to 0, the pending tick stops reposting. But the step can become non-zero again before that tick has run. So when the step goes from zero to non-zero, I remove any queued tick before posting a fresh one. Changes between non-zero values only update the field, and the running loop picks them up.

Take a list 1000 px tall on a density-2 screen: the zone is 150 px and the maximum step is 24 px. With the finger held at y = 30, the step today does not exist: the list stays put and the row can only reach visible rows. With the new lines, the step is -24 × 120 / 150, which truncates to -19 px per tick upward. At y = -40, above the list, the depth is clamped to 150 and the step is -24. At y = 900 the step is 24 × 50 / 150 = 8 downward. At y = 500 it is 0 and the tick stops reposting. With rows a, b, c … z and row a held at the bottom edge, the list keeps scrolling and `dragTo` keeps moving a down one row at a time as new rows pass under the finger.

Callers keep the same contract. `createAdapter` and `onListViewCreated` keep their signatures. A subclass that calls `super.onListViewCreated` still gets the same click, long-press and touch listeners. The touch listener still returns true for every event while a drag is armed. Headers are still excluded by the existing range check in `dragTo`. At the ends of the list, `smoothScrollBy` stops at the list's limit, and the tick keeps running harmlessly until the finger leaves the zone or lifts. The file's header comment and the class javadoc say rows move only while the finger moves, so both need mending to describe edge scrolling.

A test should pin down the following. A held finger in the bottom zone keeps scrolling and keeps reordering without further move events. The sign and size of the step follow the distance to the edge, capped at the maximum. Lifting or cancelling removes the pending tick. A zero-height list never scrolls.

@@ -4,6 +4,8 @@
  * field only when an event comes, so setting it afterwards works. Positions are shifted by the
  * header count to match adapter indices. Taps go to the adapter's onItemClick with a null subview,
  * a long press arms a drag, and touch moves reorder the adapter's list while the finger moves.
+ * Holding a dragged row near the top or bottom edge scrolls the list, and the row keeps following
+ * the rows that slide under the finger.
  */
 package com.zalterix.list;
 
@@ -18,7 +20,8 @@
 
 /**
  * A list whose rows can be dragged: a long press picks a row up and a row dragged over another
- * moves there in the adapter's list. The subclass inflates a view holding @android:id/list.
+ * moves there in the adapter's list. Near the list's edges the list scrolls so that a row can
+ * reach positions off screen. The subclass inflates a view holding @android:id/list.
  */
 public abstract class DragSortListFragment<T> extends NVFragment {
     private ListView listView;
@@ -27,6 +30,33 @@
      * -1 means no drag is in progress.
      */
     private int dragPosition = -1;
+    /**
+     * Share of the list's height at the top and at the bottom where a dragged row scrolls the list.
+     */
+    private static final float EDGE_FRACTION = 0.15f;
+    /**
+     * Largest scroll per tick in dp, reached at the very edge of the list.
+     */
+    private static final int MAX_SCROLL_DP = 12;
+    private static final int SCROLL_TICK_MS = 16;
+    private int lastX;
+    private int lastY;
+    /**
+     * Pixels scrolled per tick; 0 while the finger stays out of the edge zones.
+     */
+    private int scrollStep;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition < 0 || scrollStep == 0) {
+                return;
+            }
+            listView.smoothScrollBy(scrollStep, SCROLL_TICK_MS);
+            // Rows slide under a still finger, so the drag follows them.
+            dragTo(lastX, lastY);
+            listView.postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
 
     protected abstract NVArrayAdapter<T> createAdapter(Bundle savedInstanceState);
 
@@ -58,21 +88,49 @@
                 return false;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // pointToPosition gives -1 off any row. Moving row 2 over row 0 turns a, b, c into
-                // c, a, b and makes 0 the dragged row.
-                int to = listView.pointToPosition((int) event.getX(), (int) event.getY()) - listView.getHeaderViewsCount();
-                if (to >= 0 && to < adapter.getCount() && to != dragPosition) {
-                    List<T> list = adapter.getList();
-                    list.add(to, list.remove(dragPosition));
-                    adapter.notifyDataSetChanged();
-                    dragPosition = to;
-                }
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                dragTo(lastX, lastY);
+                updateScrollStep(lastY);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // Lifting or cancelling ends the drag. Returning true consumes every touch while a
-                // drag is armed.
+                // Lifting or cancelling ends the drag and any edge scrolling. Returning true
+                // consumes every touch while a drag is armed.
                 dragPosition = -1;
+                scrollStep = 0;
+                listView.removeCallbacks(autoScroll);
             }
             return true;
         });
     }
+
+    private void dragTo(int x, int y) {
+        // pointToPosition gives -1 off any row. Moving row 2 over row 0 turns a, b, c into
+        // c, a, b and makes 0 the dragged row.
+        int to = listView.pointToPosition(x, y) - listView.getHeaderViewsCount();
+        if (to >= 0 && to < adapter.getCount() && to != dragPosition) {
+            List<T> list = adapter.getList();
+            list.add(to, list.remove(dragPosition));
+            adapter.notifyDataSetChanged();
+            dragPosition = to;
+        }
+    }
+
+    private void updateScrollStep(int y) {
+        int height = listView.getHeight();
+        int zone = (int) (height * EDGE_FRACTION);
+        int max = (int) (MAX_SCROLL_DP * listView.getResources().getDisplayMetrics().density);
+        int step = 0;
+        // The step grows toward the edge and stays at max past the list's bounds.
+        if (zone > 0 && y < zone) {
+            step = -max * Math.min(zone, zone - y) / zone;
+        } else if (zone > 0 && y > height - zone) {
+            step = max * Math.min(zone, y - (height - zone)) / zone;
+        }
+        boolean start = step != 0 && scrollStep == 0;
+        scrollStep = step;
+        if (start) {
+            listView.removeCallbacks(autoScroll);
+            listView.post(autoScroll);
+        }
+    }
 }
